Checking a message against several selected contract roots is fragile. If one root no longer exists in the message's schema, or the schema itself is gone, the action breaks off instead of saying so, and the remaining roots are never checked. The message also comes out altered: its own definition is given another ID and it is left pointing at a root. Unavailable roots should be reported as warnings, while the others and the data types are still checked. The message should keep its own definition. Roots should follow one predictable order in results, display text and saved configuration.

The heart of the matter is the loop in process. It takes the input node's association definition once, before the loop, and then for every selected root ID it writes that ID into the definition with setID, puts the definition back on the node, looks the root up in the node's schema and installs what it finds. The validator then runs against the node in that state. Three separate weaknesses sit in those few statements, and they all show up once the selection is more than a single healthy root.

The first is the lookup. It is one long chain: schema provider, getSchema, getDefinitions, getChild, asAssocDef. Nothing along it is checked. If the root has been renamed or removed since the action was configured, getChild probably returns null and asAssocDef fails with a NullPointerException. A schema that cannot be found probably ends the same way two steps earlier. The exception leaves process, so later roots are not validated and the data type walk after the loop never starts. The user learns nothing about which root is stale.

The second is what happens to the message. The setID call is applied to the node's own definition, not to a copy, so that object is overwritten with each root ID in turn. Nothing after the loop undoes this, and nothing puts the definition back on the node. Take a selection of "A" and "P" whose roots both exist. Iterated as "P" then "A", the present code finishes with the node's original definition carrying the ID "A" and the node itself pointing at the definition of root "A". Anything that looks at the node afterwards sees a leftover of the validation. If the definition object is shared with other nodes, which I consider likely for schema definitions, they see the changed ID as well.

The third is order. The selection lives in a HashSet, so roots are validated, saved and printed in hash order. With the default table size "P" lands in bucket 0 and "A" in bucket 1, so toString gives "P, A" however they were chosen. "A" and "Q" share bucket 1, so their order depends on which was added first, and the same selection can read "A, Q" in one action and "Q, A" in another. Since findings for all roots accumulate in one result collection, that order is also the order in which a user reads them.

For the order I change the set itself rather than sorting at each place that iterates. A TreeSet held in the same final field gives process, saveState and toString the same sequence at once, and the getter still returns the live, mutable Set. The other option, a sorted copy in each loop, would spread one decision over three methods. A LinkedHashSet would not do either, because it only preserves the order of whatever set is passed to setSelectedRootIDs, and that is probably a HashSet too.

A plain TreeSet rejects null, and the present code explicitly tolerates it: the loop has a rootID != null check, and HashSet accepts a null entry. I therefore use a comparator that sorts null first and otherwise follows natural string order. ContractValidateComponent asks the returned set whether it contains root.getID() and later hands a set back through setSelectedRootIDs; both keep working, including for a null ID. Natural order is case-sensitive, so upper case sorts before lower case, which is fine for identifiers.

For the lookup I resolve all roots before validating any of them. At that moment the node still carries its own definition, so no earlier root can influence how a later one is found, should the schema name depend on the definition in any way. Each root that resolves goes into a list, and each that does not goes into a second list that becomes warnings. The null checks along the chain go through Optional, so every step that yields nothing ends in the same "not found" answer without four nested conditions.

A null root ID keeps its present meaning: validate against the definition the node already has. Today that path also sets the ID of that definition to null, which is the same damage as described above, so I drop the setID call altogether. For a non-null root the call never reaches the validator anyway, because the definition it changes is replaced on the node by the root's definition before validation starts.

The warnings distinguish two causes. When the schema exists but a root does not, each missing root gets its own entry naming the root, the schema and the node. When the schema itself is missing, every root fails for one reason, so a single entry naming them all is more useful than a repeated complaint. I use the WARNING level because it is the one this action already uses for data type problems. It is softer than the exception of today, which is a real trade-off, so the text has to say plainly that the validation against that root did not take place.

The message texts live as constants in this class. The existing data type message comes from GHMessages, and moving the new ones there would be a natural follow-up, but it touches the message class and probably its translations. Both the data type check and the missing-root report build the same kind of result, with the node, its parent, the level and a text, so a small shared helper builds it for both. The wording and contents of the data type warning remain as they are.

Putting the node back belongs in a finally block. If the validator throws part way through, the node must not be left pointing at a borrowed root. I keep the data type walk inside the try, before the definition is restored, because today it runs while the last validated root is still installed. The walk reads getType from each node, and whether that depends on the association definition still has to be checked; keeping the sequence means a single valid root gives the same type check as now. If none of the roots resolves, the walk simply runs on the node with its own definition.

An empty selection still validates nothing and checks no data types. At present that follows from a loop with no iterations plus an isEmpty condition after it; an early return says it once. The cast of the input object stays ahead of that return, so a wrong object type fails just as before.

The saved configuration keeps its shape: one "root" child per selected ID under "fieldAction", each with a "rootID" value. Only the sequence of those children becomes sorted, and since restoreState gathers them into a set, existing saved data loads to the same selection. A side benefit is that saving the same selection always writes the children in the same sequence. The comments that speak of HashSet order, and the summary at the top of the file, have to be corrected along with the behaviour.

Tests should pin down a few outcomes. With "A" present and "P" missing, today's order reaches "P" first and fails before "A" is validated; afterwards the collection holds one warning naming "P" plus whatever the validator finds for "A" and the type walk finds for the tree. The node must return the same definition object from getAssocDef as before the call, with its ID untouched, also when validation throws. Selecting "Q" and "A" in either sequence must print "A, Q". A missing schema with two selected roots must give one warning about the schema, not two, and must still leave the data type check running.

@@ -1,10 +1,12 @@
 /*
  * Validates a message node against one or more chosen schema roots, then checks that every node's
- * value parses as its declared type. The chosen root IDs are kept in one set. Cloning copies that
- * set, saveState writes it as "root" child configs under "fieldAction", and restoreState reads it
- * back. For each root, process points the input node's association definition at that root's
- * definition. It then runs the schema validator, writing findings into the result collection, and
- * finally walks the whole tree for data type checks.
+ * value parses as its declared type. The chosen root IDs are kept in one sorted set. Cloning copies
+ * that set, saveState writes it as "root" child configs under "fieldAction", and restoreState reads
+ * it back. process first looks up the definitions of all chosen roots and records a warning for
+ * those that can not be found. For each root found, it points the input node's association
+ * definition at that root's definition and runs the schema validator, writing findings into the
+ * result collection. It then walks the whole tree for data type checks and finally gives the input
+ * node its own definition back.
  */
 package com.talnoro.fieldactions.validate.contract;
 
@@ -26,9 +28,14 @@
 
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -37,11 +44,19 @@
     public static final String NAME = GHMessages.ValidateAction_validateAgainstContract;
     /**
      * The same set instance is kept for the object's lifetime and only its contents are replaced.
-     * A caller holding the getter's result therefore sees later changes.
-     */
-    private final Set<String> selectedRootIDs = new HashSet<>();
+     * A caller holding the getter's result therefore sees later changes. The set is sorted so that
+     * results, saved state and display text all list the roots in the same order; a null ID is
+     * allowed and comes first.
+     */
+    private final Set<String> selectedRootIDs = new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
     private static final String ROOT_ID = "rootID";
     private static final String ROOT_CONFIG_NAME = "root";
+    /** Arguments: root ID, schema name, node name. */
+    private static final String ROOT_NOT_FOUND =
+            "Root {0} was not found in schema {1}. {2} has not been validated against it.";
+    /** Arguments: schema name, node name, the root IDs that could not be looked up. */
+    private static final String SCHEMA_NOT_FOUND =
+            "Schema {0} was not found. {1} has not been validated against: {2}";
 
     @Override
     public int getActionType() {
@@ -69,7 +84,7 @@
 
     /**
      * Returns the internal mutable set, not a copy, so edits made through it change this action
-     * directly.
+     * directly. It iterates in sorted order of the IDs.
      */
     public Set<String> getSelectedRootIDs() {
         return selectedRootIDs;
@@ -89,34 +104,89 @@
         // Assumes the input object is a MessageFieldNode; any other type fails this cast.
         MessageFieldNode inputNode = (MessageFieldNode) inputObject;
 
-        AssocDef ad = inputNode.getAssocDef();
-        // Every chosen root is validated against the same node, so results for all roots
-        // accumulate in resultSet. Iteration order follows the HashSet. An empty selection
-        // validates nothing.
+        // An empty selection validates nothing.
+        if (selectedRootIDs.isEmpty()) {
+            return;
+        }
+
+        final AssocDef ownDefinition = inputNode.getAssocDef();
+        // All roots are looked up while the node still carries its own definition.
+        final List<AssocDef> rootDefinitions = resolveRootDefinitions(inputNode, resultSet);
+
+        try {
+            // Every root found is validated against the same node, so results for all roots
+            // accumulate in resultSet, in sorted order of the root IDs.
+            for (AssocDef rootDefinition : rootDefinitions) {
+                inputNode.setAssocDef(rootDefinition);
+                // ActionResultWriter routes the validator's findings into resultSet, tagged with
+                // this action and the source and input objects.
+                MessageSchemaValidator.validate(inputNode,
+                        StaticSchemaProvider.getSchemaProvider(),
+                        new ActionResultWriter(resultSet, sourceObject, inputNode, this));
+            }
+
+            // might as well do a data type check on the leaf nodes as well.
+            validateLeafNodeDataType(inputNode, resultSet);
+        } finally {
+            // The root definitions are only borrowed, even if the validator fails.
+            inputNode.setAssocDef(ownDefinition);
+        }
+    }
+
+    /**
+     * Returns the definitions of the chosen roots in sorted order of their IDs. Roots that can not
+     * be found are left out and recorded as warnings, so the others are still validated.
+     */
+    private List<AssocDef> resolveRootDefinitions(MessageFieldNode node, ActionResultCollection resultSet) {
+        final List<AssocDef> definitions = new ArrayList<>();
+        final List<String> missingRootIDs = new ArrayList<>();
+
         for (String rootID : selectedRootIDs) {
-
-            ad.setID(rootID);
-
-            inputNode.setAssocDef(ad);
-            if (rootID != null) {
-                // Looks up the root definition by ID in the node's own schema and installs it as
-                // the node's association definition, so the validator below checks the node
-                // against that root.
-                AssocDef definition = StaticSchemaProvider.getSchemaProvider().getSchema(inputNode.getSchemaName()).getDefinitions().getChild(rootID).asAssocDef();
-                inputNode.setAssocDef(definition);
+            // A null ID stands for the definition the node already has.
+            final AssocDef definition = rootID == null ? node.getAssocDef() : findRootDefinition(node, rootID);
+            if (definition != null) {
+                definitions.add(definition);
+            } else {
+                missingRootIDs.add(rootID);
             }
-			// ActionResultWriter routes the validator's findings into resultSet, tagged with this
-			// action and the source and input objects.
-			MessageSchemaValidator.validate(inputNode,
-					StaticSchemaProvider.getSchemaProvider(),
-					new ActionResultWriter(resultSet, sourceObject, inputNode, this));
-        }
-        // might as well do a data type check on the leaf nodes as well.
-
-        if (!selectedRootIDs.isEmpty()) {
-            validateLeafNodeDataType(inputNode, resultSet);
-        }
-
+        }
+
+        if (!missingRootIDs.isEmpty()) {
+            reportMissingRoots(node, missingRootIDs, resultSet);
+        }
+        return definitions;
+    }
+
+    /**
+     * Looks up a root definition by ID in the node's own schema. Returns null if the schema or the
+     * root does not exist.
+     */
+    private AssocDef findRootDefinition(MessageFieldNode node, String rootID) {
+        return Optional.ofNullable(StaticSchemaProvider.getSchemaProvider().getSchema(node.getSchemaName()))
+                .map(schema -> schema.getDefinitions())
+                .map(definitions -> definitions.getChild(rootID))
+                .map(root -> root.asAssocDef())
+                .orElse(null);
+    }
+
+    /**
+     * Records one WARNING per missing root, or a single one for all of them if the schema itself is
+     * missing.
+     */
+    private void reportMissingRoots(MessageFieldNode node, List<String> missingRootIDs, ActionResultCollection resultSet) {
+        if (StaticSchemaProvider.getSchemaProvider().getSchema(node.getSchemaName()) == null) {
+            addWarning(node, resultSet, MessageFormat.format(SCHEMA_NOT_FOUND,
+                    node.getSchemaName(), node.getName(), String.join(", ", missingRootIDs)));
+            return;
+        }
+        for (String rootID : missingRootIDs) {
+            addWarning(node, resultSet, MessageFormat.format(ROOT_NOT_FOUND,
+                    rootID, node.getSchemaName(), node.getName()));
+        }
+    }
+
+    private void addWarning(MessageFieldNode node, ActionResultCollection resultSet, String message) {
+        resultSet.add(new ActionResultImpl(node, node.getParent(), ActionResultCollection.ResultLevel.WARNING, message));
     }
 
     /**
@@ -130,10 +200,8 @@
             node.getType().getImplementation().valueOf(node.getType(), node.getValue(),true );
         } catch (ParseException e) {
 
-            resultSet.add(new ActionResultImpl(node, node.getParent(), ActionResultCollection.ResultLevel.WARNING,
-                    MessageFormat.format(GHMessages.ContractValidateAction_notSupportType, node.getName(), e.getMessage())
-                    )
-                    );
+            addWarning(node, resultSet,
+                    MessageFormat.format(GHMessages.ContractValidateAction_notSupportType, node.getName(), e.getMessage()));
 
         }
 
@@ -154,7 +222,7 @@
         if (child != null) {
             for (String rootID : selectedRootIDs) {
                 // Each root ID gets its own "root" config carrying a "rootID" value, so two
-                // selected roots give two children.
+                // selected roots give two children, written in sorted order of their IDs.
                 Config c = new SimpleXMLConfig();
                 c.set(ROOT_ID, rootID);
                 c.setName(ROOT_CONFIG_NAME);
@@ -186,7 +254,7 @@
 
     @Override
     public String toString() {
-        // Joins the root IDs with ", " in HashSet order; an empty selection gives an empty string.
+        // Joins the root IDs with ", " in sorted order; an empty selection gives an empty string.
         return String.join(", ", selectedRootIDs);
     }
 
